A joker does not survive being written out and read back. `createText` records only the id and the three values, and `loadFromText` always rebuilds the tile with `joker` false. A joker that goes through the text form, such as the grid copies built from it, comes back as an ordinary tile, so placement checks that accept a joker neighbour then reject legal moves. The text form should keep the joker status. Text for ordinary tiles and text already written must keep loading as it does now.

Today `createText` writes `id-haut-gauche-droite` and nothing else. `loadFromText` reads those four numbers with `EscapedStringTokenizer` and always passes `false` as the last constructor argument. The comment in the loader says so openly. The trouble is what the rest of the program does with the result. Grids are rebuilt from this text when a game state is exchanged or validated, and the neighbour checks on `grille[x][y]` accept any value when `grille[x][y].joker` is set. Once a joker on the board has been through the text form, that test is false and the cell must match exactly. So a round trip through text changes how the game is played. Nothing else in the class loses information: `copie` already carries `joker` across.

The text format is shared with saved data and other peers, so I don't want to change what an ordinary tile looks like. I'll add a fifth field, `J`, and write it only when `joker` is true. For every non-joker tile `createText` gives exactly the same string as before. On the reading side, a four-field text still loads as a non-joker tile, so older texts behave as they always have. Another option was to guess joker status from the id. Jokers are told apart by id elsewhere, but nothing in this class knows which ids those are, and hard-coding them here would spread that knowledge. An explicit marker is self-describing.

To find the optional field, I read the four numbers through the tokenizer as now. Then I look at `blob.split("-")` to see whether a fifth piece exists and equals `J`. I avoid asking the tokenizer whether more tokens remain, because that is a method this class doesn't use yet. Splitting on the raw dash is safe for this purpose, because neither the numbers nor the marker ever need escaping. Any fifth field other than `J` is ignored and the tile loads as a non-joker, which is the lenient choice for unexpected text.

Examples: `new Jeton(57, 0, 0, 0, true)` now gives `"57-0-0-0"`, which loads back with `joker` false. After the fix it gives `"57-0-0-0-J"`, which loads with `joker` true and the same id and values. `new Jeton(56, 0, 0, 3, false)` gives `"56-0-0-3"` both before and after and loads identically. A test should check both round trips, that a plain four-field string still loads as a non-joker, and that rotation does not affect the marker.

One caller compares `createText()` strings to match a placed tile against a candidate over several rotations. When both sides are the same tile, both now carry the same marker, so the comparison probably behaves as before. I'll rewrite the loader's comment so it no longer says the flag is always lost.

@@ -95,14 +95,20 @@
        */
       public static Jeton loadFromText(String blob)
       {
-        // The expected format is id-top-left-right, the same one createText writes. The joker flag
-        // is not part of the text, so a reloaded tile always has joker false.
+        // The expected format is id-top-left-right, the same one createText writes. A joker carries
+        // a fifth field J after the values; a text without it, including any written before the
+        // joker was kept, loads as an ordinary tile with joker false.
         EscapedStringTokenizer st = new EscapedStringTokenizer(blob, '-');
-        return new Jeton(Integer.parseInt(st.nextToken()),
-                         Integer.parseInt(st.nextToken()),
-                         Integer.parseInt(st.nextToken()),
-                         Integer.parseInt(st.nextToken()),
-                         false);
+        int num = Integer.parseInt(st.nextToken());
+        int v_haut = Integer.parseInt(st.nextToken());
+        int v_gauche = Integer.parseInt(st.nextToken());
+        int v_droite = Integer.parseInt(st.nextToken());
+
+        // Numbers and the marker never need escaping, so a plain split finds the optional field.
+        String[] champs = blob.split("-");
+        boolean j = champs.length > 4 && champs[4].equals("J");
+
+        return new Jeton(num, v_haut, v_gauche, v_droite, j);
       }
 
       public String createText()
@@ -111,6 +117,10 @@
 
         texte.append(id).append("-").append(valeur_haut).append("-")
              .append(valeur_gauche).append("-").append(valeur_droite);
+
+        // Only a joker gets the extra field, so ordinary tiles keep their four-field text.
+        if (joker)
+          texte.append("-").append("J");
 
         return texte.toString();
       }
